The selected-pictures screen has a count label in its layout, but nothing ever fills it, so users can't see how many pictures are chosen. The label should show the current number of selected pictures and stay correct whenever the grid refreshes.

The screen looks up `cardpic_num` in `initView` and stores it, but never writes to it. Whatever text the layout gives it is what the user sees, whether the shared list holds one image or twenty. The only refresh path is the `updataMcardPic` receiver, and it calls `cardPicAdapter.notifyDataSetChanged()` and does nothing else. So even if the label were set once, it would go stale as soon as the shared list changed.

I'll add one small private helper that writes `tempUris.size()` into `cardpic_num`. I'll call it from both places that present the list: once in `initView`, right after the adapter is attached, and again in the receiver next to `notifyDataSetChanged()`. `tempUris` is the same object as `SelectedImg.mSelectedImage`, which is also what the adapter reads, so the label and the grid always agree. Having one helper keeps the two call sites from drifting apart. Putting the text inline in both places would duplicate the formatting.

For the text I'll use just the number via `String.valueOf`. I don't want to guess at a string resource that may not exist, and the label sits next to the grid, so a bare count reads naturally. The static list could be null if nothing was ever selected, and a crash in `onCreate` over a label would be a poor trade, so the helper treats a null list as zero. The receiver comment says the handler only redraws the grid. That is no longer the whole story, so I'll update it to mention the count.

Example: if the shared list holds three URIs when the screen opens, the label today keeps its layout text, and afterwards it reads "3". If another screen adds two more images and broadcasts `updataMcardPic`, the grid today shows five while the label stays as it was. Afterwards both show five. A test should open the screen with a known list size, check the label text, then change the list, send the broadcast, and check that the label follows.

@@ -65,6 +65,16 @@
         mGridView = (GridView) findViewById(R.id.cardpic_gdview);
         cardPicAdapter = new CardPicAdapter(this,tempUris);
         mGridView.setAdapter(cardPicAdapter);
+        updatePicNum();
+    }
+
+    /**
+     * Writes the number of selected images into cardpic_num. It reads the same shared list the
+     * adapter uses, so the count matches the grid. A missing list counts as zero.
+     */
+    private void updatePicNum(){
+        int num = tempUris == null ? 0 : tempUris.size();
+        cardpic_num.setText(String.valueOf(num));
     }
 
     @Override
@@ -138,11 +148,12 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
-            // Only "updataMcardPic" is handled. It redraws the grid from the shared list, and
-            // other actions are ignored.
+            // Only "updataMcardPic" is handled. It redraws the grid from the shared list and
+            // refreshes the picture count, and other actions are ignored.
             switch (action){
                 case "updataMcardPic":
                     cardPicAdapter.notifyDataSetChanged();
+                    updatePicNum();
                     break;
                 default:
                     break;
